The user search result list gets out of step with the server when list requests overlap or a refresh fails. A slow load-more reply that arrives after a pull-to-refresh is appended to the fresh first page. Two load-mores in a row can fetch and append the same page twice. A failed refresh resets the page counter while the old rows stay on screen, so the next load-more asks for page 2 again and duplicates rows.

Only the newest request should update the list. The page counter should always match the rows shown, so paging never repeats or skips users.

loadUsers serves every list request: the first load from initData, pull-to-refresh and load-more through SearchUserResultListener, the delayed reload in onMessageEvent after a follow-update message, and a refresh call from DeferredActivityAction. Each call builds its params and sends a GET. The callback writes to shared state: `page`, `userList`, and the refresh layout's two indicators. Nothing ties a reply to the call that sent it, and nothing stops a second request while the first is still out.

The first problem is ordering. Suppose `page` is 2 and a load-more requests page 3. While that is slow, the user pulls to refresh, or a follow update schedules `loadUsers(false)`. The refresh reply comes back first: `page` becomes 1, `userList` is cleared and filled with page 1. Then the page-3 reply arrives. The callback sets `page = requestPage`, which is 3, sees `page != 1`, and appends page 3 after page 1. The list now lacks page 2, and `page` claims three pages are loaded. The next load-more asks for page 4. The reverse order is also wrong. If the refresh reply is the slow one, it clears the list the user just extended and sets `page` back to 1.

The second problem is repetition. If load-more fires again before the first load-more replies, both compute `requestPage` from the same `page`, so both ask for page 3. Both succeed and both append, so every user on that page appears twice. The follow handler patches every entry with a matching id, so duplicates do not corrupt the flags, but they are still wrong rows.

The third problem is the page reset. `loadUsers(false)` runs `page = 1` before the request is sent. If the refresh then fails, `onSuccess` either gets a non-success result and only shows the server message, or is not called at all. Either way `userList` still holds everything loaded before. Take `page` = 3 with pages 1 to 3 on screen. After a failed refresh `page` is 1, the rows are unchanged, and the next load-more requests page 2, appending pages 2 and beyond a second time. The success path already assigns `page = requestPage`, and `requestPage` for a refresh is the constant 1, so the early reset does no useful work. It only causes harm when the refresh fails. I drop it and let a successful reply be the only thing that moves `page`. The field's doc comment says page is "set back to 1 when a refresh starts", which becomes false, so I reword it.

For ordering I give each request a serial number. A private `requestSerial` counter is incremented for every request actually sent, and the callback captures its own value as a final local. In `onSuccess`, a reply whose serial is no longer the latest returns early, next to the existing `result == null` check. It then touches neither `page` nor `userList`, and its failure message is not shown either. That message would describe a request the user has already replaced, so hiding it is right.

`onFinished` needs the same guard, placed after `super.onFinished()`. `super.onFinished()` still runs for every reply, so whatever the base listener cleans up keeps working. Without the guard, a stale reply would hide the spinner of the newer request that is still loading. The newest reply always clears both indicators itself, so no indicator is left spinning.

Serials alone would still let a load-more overtake a refresh. The load-more would become the newest request, the refresh reply would be dropped, and the load-more's page would be appended to the old rows. So load-more must also know what is pending. I keep `pendingSerial`, which is 0 when nothing is outstanding, and `pendingIsLoadMore`. The rule is that a refresh always wins: it takes a new serial and the pending request becomes stale. A load-more is skipped entirely while any request is pending.

Skipping a load-more during a pending load-more is harmless. That load-more's own reply will clear the loading indicator, so I return without touching the layout. Skipping a load-more during a pending refresh is different: only the refresh's own reply would clear the loading indicator the layout has just shown. In that case I call `setLoading(false)` before returning. The refresh indicator stays, because the refresh is still running.

`pendingSerial` is reset to 0 inside the guarded part of `onFinished`, so only the latest request's completion clears it. A stale reply could otherwise mark the pending request as done while it is still out. Since the guard in `onSuccess` compares against `requestSerial` rather than `pendingSerial`, it does not matter whether the base listener calls `onFinished` before or after `onSuccess`.

I considered disabling the refresh layout's gestures while a request is pending. That would not cover the delayed reload from `onMessageEvent` or the call from DeferredActivityAction, and it would leave the failed-refresh reset in place. Cancelling the pending HTTP call is not possible with what this file uses: `RequestHelper.get` is used only in fire-and-forget form here. Dropping the stale reply on arrival is the tool the code supports.

The success branch's `if (page == 1) userList.clear()` stays correct and needs no change. A load-more request computes `page + 1`, and `page` starts at 1 and only grows or resets to 1, so a load-more can never request page 1. After the stale-reply guard, the value of `page` at that point is always the current request's own page.

Some things stay the same. The spinner rule (`searchType == DEFAULT_SEARCH_TYPE` or empty keyword disables it) still applies to every request that is sent. The empty-result toast and the append behaviour for the latest reply are unchanged. The follow handler's local patching does not go through loadUsers and is unaffected.

The 500 ms reload in `onMessageEvent` now supersedes whatever list request is pending, so its comment gains a clause saying so. The reload still replaces the locally patched flags. `loadUsers` keeps its public signature and `page` and `userList` stay public, so the caller in DeferredActivityAction and the listener keep working. The test that waits on `userList.size() == 2` and on follower flags still sees the same rows.

A test should pin down the three cases. First, hold the page-3 reply, trigger a refresh, release the refresh and then the page-3 reply, and assert that `userList` holds exactly page 1 and `page` is 1. Second, fire load-more twice quickly and assert that the next page is appended once. Third, load two pages, make the refresh return a failure, and assert that `page` is still 2 and the next load-more requests page 3.

@@ -64,7 +64,8 @@
     public String keyword;
     public UserInfoBean userInfo;
     /**
-     * Number of the last page that loaded successfully; set back to 1 when a refresh starts.
+     * Number of the last page that loaded successfully; set back to 1 only when a refresh
+     * succeeds, so a failed refresh keeps it in step with the rows still shown.
      */
     public int page = 1;
     public BrewUserListAdapter adapter;
@@ -73,6 +74,20 @@
      * followed by notifyDataSetChanged rather than replaced.
      */
     public final ArrayList<BrewUserBean> userList = new ArrayList<>();
+    /**
+     * Serial of the most recent list request. Every request sent by loadUsers takes the next
+     * value, and a reply carrying an older serial is dropped, so a slow page can never land on
+     * top of a newer refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the list request still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingSerial = 0;
+    /**
+     * Whether the pending list request is a load-more rather than a refresh.
+     */
+    private boolean pendingIsLoadMore = false;
 
     @Override
     public final ViewBinding getViewBinding() {
@@ -230,17 +245,29 @@
     }
 
     /**
-     * A refresh resets to page 1. Load-more requests the next page, e.g. 3 after 2, and advances
-     * the page once that request succeeds.
+     * A refresh requests page 1 and replaces the list once it succeeds. Load-more requests the
+     * next page, e.g. 3 after 2, and advances the page once that request succeeds. A refresh
+     * supersedes any request still pending; a load-more is skipped while another request is
+     * pending.
      */
     public final void loadUsers(boolean isLoadMore) {
         boolean enableRefreshing = true;
-        if (!isLoadMore) {
-            page = 1;
+        if (isLoadMore && pendingSerial != 0) {
+            // A second load-more would ask for the same page again and append it twice, and a
+            // load-more during a refresh would be appended to rows the refresh is about to
+            // replace. Only during a refresh is there no reply left to clear the load indicator.
+            if (!pendingIsLoadMore) {
+                viewBinding.refreshLayout.setLoading(false);
+            }
+            return;
         }
         // Load-more asks for the page after the last loaded one. For example, with page 2 it
-        // requests 3; a refresh always requests 1.
+        // requests 3; a refresh always requests 1. page itself is left alone until a reply
+        // succeeds, so a failed refresh does not make the next load-more ask for page 2 again.
         final int requestPage = isLoadMore ? page + 1 : 1;
+        final int serial = ++requestSerial;
+        pendingSerial = serial;
+        pendingIsLoadMore = isLoadMore;
 
         // The spinner is shown only for a non-default search type with a keyword, but the request
         // below is sent in every case.
@@ -256,15 +283,23 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs whether the request succeeded or failed, so both the refresh and load
-                // indicators are always cleared.
+                // A reply to a superseded request leaves the indicators alone; they belong to the
+                // newer request, whose own reply clears them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingSerial = 0;
+                // Runs whether the latest request succeeded or failed, so both the refresh and
+                // load indicators are always cleared.
                 viewBinding.refreshLayout.setRefreshing(false);
                 viewBinding.refreshLayout.setLoading(false);
             }
 
             @Override
             public void onSuccess(BaseDataBean<PageDataBean<List<BrewUserBean>>> result) {
-                if (result == null) {
+                // A reply that a newer request has superseded must not touch page or the list; a
+                // page-3 reply arriving after a refresh would otherwise be appended to page 1.
+                if (result == null || serial != requestSerial) {
                     return;
                 }
 
@@ -301,8 +336,8 @@
         // triggers a reload.
         if (messageBean != null && messageBean.getMessage().equals("关注的人员或粉丝有更新")) {
             LogUtils.loge(TAG,"onMessageEvent: " + messageBean.getMessage());
-            // After a 500 ms delay the list reloads from page 1, replacing the follow flags that
-            // were patched locally.
+            // After a 500 ms delay the list reloads from page 1, superseding any list request
+            // still pending and replacing the follow flags that were patched locally.
             new Handler().postDelayed(() -> loadUsers(false), 500);
         }
     }
